The device model reported in session info always glues the manufacturer in front of the model name. Many devices already report the manufacturer at the start of the model, so their entry comes out doubled, such as "HTC HTC One M8". Missing values also produce strays like "null null" or a leading space. The reported model should name each device cleanly, once.

Right now `get` fills the `deviceModel` entry with `Build.MANUFACTURER + " " + Build.MODEL`, with no checks. That is only correct when the model string leaves out the maker. Plenty of devices put the brand in the model itself. With MANUFACTURER "HTC" and MODEL "HTC One M8" the map holds "HTC HTC One M8". The static `writeJson` copies that map value straight into the `deviceInfo` object, so the doubled name is what the usage snapshot sends. It also ignores blank or missing parts. Where the `Build` fields are null, as they can be in plain JVM unit tests, the value becomes "null null". An empty model gives "samsung " with a trailing space.

The fix belongs where the value is built. I'll move the composition into a small package-private static helper that takes the manufacturer and model. It trims both and treats null as empty. If one part is empty it returns the other. If the model already begins with the manufacturer, compared case-insensitively, it returns the model alone. Otherwise it joins the two with one space, as today. The call in `get` then passes `Build.MANUFACTURER` and `Build.MODEL` to this helper.

Taking the values as parameters, instead of reading `Build` inside the helper, keeps the logic testable without faking static device fields. I considered patching only the string concatenation inline. Once the null and blank cases are handled as well, the expression gets long and hard to read next to the other `map.put` calls. The key, the position of the entry in `deviceInfo`, and the JSON shape written by `writeJson` all stay the same. Only the text of the model value gets cleaner.

For the prefix test I use `regionMatches` with case ignored. That covers a lower-case maker against a capitalised model prefix. When the model is shorter than the maker it simply returns false. The check is a plain prefix test with no word-boundary rule. In theory a model that starts with the maker's letters as part of a longer word would lose its brand. I accept that, since manufacturer strings are short brand names, and the doubled prefix is the common case worth fixing. When both parts are empty the helper returns an empty string rather than a lone space or "null null".

Examples: "HTC" with "HTC One M8" gives "HTC HTC One M8" today and "HTC One M8" afterwards. "samsung" with "SM-G950F" gives "samsung SM-G950F" under both versions. "Google" with "google Pixel" collapses to "google Pixel". Null with null goes from "null null" to an empty string. A test should pin down exactly these cases: the plain join, the exact and case-differing prefix, a model shorter than the maker, surrounding whitespace, and each side null or blank. Callers that go through `DefaultSessionInfo.writeJson` need no change. They will just see the corrected `deviceModel` value.

@@ -67,11 +67,31 @@
         map.put(SESSION_IDENTIFIER.getKey(), UUID.randomUUID().toString());
 
         map.put(DEVICE_IDENTIFIER.getKey(), deviceId);
-        map.put(DEVICE_MODEL.getKey(), Build.MANUFACTURER + " " + Build.MODEL);
+        map.put(DEVICE_MODEL.getKey(), deviceModel(Build.MANUFACTURER, Build.MODEL));
         map.put(PLATFORM.getKey(), DEVICE_PLATFORM);
         map.put(PLATFORM_VERSION.getKey(), Build.VERSION.RELEASE);
 
         return map;
+    }
+
+    // Combines manufacturer and model into one device model name. Many devices already report the
+    // manufacturer at the start of the model (e.g. "HTC" and "HTC One M8"), so the manufacturer is
+    // only prepended when the model does not begin with it. Missing or blank parts are skipped.
+    @NonNull
+    static String deviceModel(@Nullable String manufacturer, @Nullable String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+
+        if (maker.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return maker;
+        }
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
     }
 
     // Write the entire Session info as the two objects - appInfo and deviceInfo
